When muting the downlink before call audio is ready, the session always waits a fixed 1000 ms before retrying once. Callers should be able to choose that wait, for example a shorter one on fast devices or a longer one on slow ones. Invalid negative values must be rejected.

Today setDownlinkMuted checks callAudioManager.isInitialized() and fails with IllegalStateException if it is not. If muted is true and the audio status is not ready, it schedules RetryTasks mode 15 on manager.executor through Futures.scheduleAsync with a hard-coded 1000L milliseconds. Unmuting skips the wait and goes straight to setDownlinkMuteState. The retry delay is the only timing in the mute path, and nothing outside the method can influence it. How long audio takes to become ready depends on the device and the call, so one fixed second is a poor fit for every caller.

I want the delay to be a per-session setting that defaults to the current 1000 ms. That way ForkedCallAvatarSessionManagerImpl, which builds the session through the existing constructor, keeps exactly today's behaviour without any change. One option is a new constructor parameter, but the constructor is already long, and the existing call site would need an overload. A small public setter taking a delay and a TimeUnit is less intrusive. It also matches the TimeUnit-based call the method already makes. The value is stored in milliseconds in a volatile field, because the setter and setDownlinkMuted may run on different threads and no lock guards either of them.

On edge cases, a negative delay is rejected with IllegalArgumentException so a bad value cannot reach scheduleAsync. Zero is allowed and simply means the retry is scheduled without waiting. Finer units are truncated by TimeUnit.toMillis; for example, 500 microseconds becomes 0 ms. The comment describing the 1000 ms wait has to change to describe the configured delay instead. The unmute path and the uninitialized path stay untouched.

As examples: muting while audio is not ready currently schedules the retry 1000 ms later. With the new lines and no setter call, it still does. After setDownlinkMuteRetryDelay(250, TimeUnit.MILLISECONDS), the same mute schedules RetryTasks 250 ms later, and setDownlinkMuteRetryDelay(2, TimeUnit.SECONDS) gives 2000 ms. A test should pin the default, a changed delay passed to the scheduled executor, and the exception for a negative delay.

@@ -51,6 +51,24 @@
    * manager.executor instead.
    */
   public final Executor executor;
+
+  /** Default wait before a mute is retried when call audio is not yet ready. */
+  private static final long DEFAULT_MUTE_RETRY_DELAY_MILLIS = 1000L;
+
+  /**
+   * Wait, in milliseconds, before setDownlinkMuted retries a mute; starts at
+   * DEFAULT_MUTE_RETRY_DELAY_MILLIS and may be changed at any time through
+   * setDownlinkMuteRetryDelay.
+   */
+  private volatile long muteRetryDelayMillis = DEFAULT_MUTE_RETRY_DELAY_MILLIS;
+
+  /** Sets how long a mute waits for call audio to become ready before it is retried once. */
+  public void setDownlinkMuteRetryDelay(long delay, TimeUnit unit) {
+    if (delay < 0) {
+      throw new IllegalArgumentException("Negative mute retry delay: " + delay);
+    }
+    this.muteRetryDelayMillis = unit.toMillis(delay);
+  }
 
   /**
    * Builds the whole flow up front, so a session holds one manager for its lifetime; the scheduled
@@ -191,10 +209,12 @@
     }
     // Muting before the call audio is ready is retried after a short delay.
     if (muted && !callAudioManager.getStatus().isReady()) {
-      // RetryTasks mode 15 is scheduled once, 1000 ms later, on manager.executor; unmuting skips
-      // this and goes straight to setDownlinkMuteState even when audio is not ready.
+      // RetryTasks mode 15 is scheduled once, after the configured retry delay (1000 ms unless
+      // changed), on manager.executor; unmuting skips this and goes straight to
+      // setDownlinkMuteState even when audio is not ready.
       RetryTasks retry = new RetryTasks(manager, 15);
-      return Futures.scheduleAsync(retry, 1000L, TimeUnit.MILLISECONDS, manager.executor);
+      return Futures.scheduleAsync(
+          retry, muteRetryDelayMillis, TimeUnit.MILLISECONDS, manager.executor);
     }
     return manager.setDownlinkMuteState(muted);
   }
